Layout code that works through ButtonScope can share out space along the row or column, but it cannot say where a button sits across it. When one button in a row is taller than its neighbour, or a button in a column is narrower than the column, shared code has to find out which scope it holds and reach into the wrapped Compose scope. Let that code ask for start, centre or end placement once and get the right result in both layouts. Buttons that ask for nothing must look as they do today.

ButtonScope exists so that button layouts can be written once and run in either a Compose RowScope or a ColumnScope. The header comment promises exactly that: layout code calls weight and reads baseModifier without knowing which scope it is in. Both of those are mostly about size, though. Nothing on the shared type speaks about position on the cross axis, which is vertical in a row and horizontal in a column.

The gap is easiest to see in a row. There baseModifier is weight(Modifier, 1f), which settles the width of each button and says nothing about its height. Suppose the row is as tall as its tallest button, 72 dp, and a second button is 48 dp tall because its label fits on one line. Unless the row sets its own vertical alignment, Compose puts the short button at the top and leaves 24 dp empty beneath it. Code holding a ButtonScope has no shared call to change that. It has to test for RowButtonScope, take out scope, and use the row's align with a vertical alignment.

The column has the same gap on the other axis. Its baseModifier is Modifier.fillMaxWidth(), so a button using it has no spare width to move in. A layout that wants a narrower button passes some other modifier, and then the button lands wherever the column places its children by default. To move it, the caller has to write the same type test again, this time with a horizontal alignment. Two branches for one intention is what this class is meant to spare its callers.

I want align to be a second forwarded operation next to weight, with the same shape: it takes a Modifier first and returns a Modifier. Layout code can then chain it with weight or with baseModifier in the way it already works. The scope's own align modifiers are members of RowScope and ColumnScope, so each subclass has to enter its wrapped scope to reach them, and the two subclasses are the natural place for that.

The parameter cannot be a Compose Alignment value directly. A row accepts only Alignment.Vertical and a column only Alignment.Horizontal, so a signature using either type would bring back the knowledge of the scope that I am trying to hide. Taking both and ignoring one would compile, but every call would carry an argument that does nothing. A small enum, ButtonAlignment, with Start, Center and End names the position relative to the layout, and each subclass translates it for its own axis. The translation is a when used as an expression, so a later fourth value will not compile until both subclasses handle it.

I considered solving this inside baseModifier by centring every row button. That would be shorter, but it would move buttons in existing layouts without anyone asking for it, and it still would not let one button differ from another. Leaving baseModifier alone in both subclasses means a layout that never calls align gets the same modifiers as before. I also leave out a baseline option, since a column has no horizontal counterpart to it and the shared type should offer only what both layouts can honour.

With the new call, the row example becomes align(baseModifier, ButtonAlignment.Center). The button keeps its share of the width from weight 1, and the row receives Alignment.CenterVertically, so the 48 dp button in the 72 dp row gets 12 dp above and 12 dp below. End gives Alignment.Bottom and puts all 24 dp above it. Weight and alignment are separate pieces of information for the parent layout, so applying one does not cancel the other.

For the column, take one that is 300 dp wide with a 120 dp button. align(Modifier, ButtonAlignment.End) becomes Alignment.End and the button starts 180 dp from the left in a left-to-right locale. In a right-to-left locale Start and End swap sides, because Compose's horizontal Start and End follow the layout direction. I think that is what a button layout wants, and the enum's comment should say so, since a reader might take Start to mean left.

One case can surprise a caller: combining align with the column's baseModifier. The button already fills 300 dp of 300 dp, so all three values look identical. This is correct behaviour and not something to work around, but the documentation on the abstract function should mention it so that nobody hunts for a bug. I would rather explain it than have align strip the width, because removing part of a modifier the caller passed in would be far harder to predict.

Making align abstract means every subclass must supply it. The class is sealed and its documentation says that only columns and rows are supported, so the two nested classes are probably the only ones, and the compiler will point out any other. I put ButtonAlignment directly inside ButtonScope and not in the companion beside ButtonArrangement, because it is part of a member's signature and callers can then write ButtonScope.ButtonAlignment. The header comment also has to mention align, as it describes what layout code calls and what the subclasses forward. Its statement on equality stays true, since align keeps no state.

A Compose UI test should pin down positions and not modifier objects. In a row with a tall and a short button, it should check the short one's top offset for Start, Center and End, and that its width still matches its neighbour's when both use baseModifier. In a column it should check the horizontal offset of a narrow button for the same three values, with End repeated in a right-to-left layout. A last case should confirm that a column button using baseModifier stays at full width whatever alignment it asks for.

@@ -1,7 +1,8 @@
 /*
  * Adapts button layouts to either a Compose RowScope or a ColumnScope behind one type. Layout code
- * calls weight and reads baseModifier without knowing which scope it is in. Each subclass forwards
- * weight to its wrapped scope's own weight modifier, which is only reachable inside that scope.
+ * calls weight and align and reads baseModifier without knowing which scope it is in. Each subclass
+ * forwards weight and align to its wrapped scope's own modifiers, which are only reachable inside
+ * that scope.
  * Equality and hashing depend only on the wrapped scope.
  */
 package com.lanlevan.lanlevan.compose.components.buttons
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 /**
@@ -22,6 +24,15 @@
      * For use with fetch button layouts.
      */
     abstract fun weight(modifier: Modifier, weight: Float, fill: Boolean = true): Modifier
+
+    /**
+     * Places a button across the direction of the layout: vertically in a row, horizontally in a
+     * column. A button that never calls this keeps the alignment set by the row or column itself.
+     *
+     * The result only shows when the button is smaller than the layout on that axis. A column
+     * button that uses baseModifier already fills the width, so aligning it changes nothing.
+     */
+    abstract fun align(modifier: Modifier, alignment: ButtonAlignment): Modifier
 
     /**
      * For use with fetch button layouts.
@@ -42,6 +53,20 @@
          * equally.
          */
         override val baseModifier: Modifier = weight(Modifier, 1f)
+
+        /**
+         * A row's cross axis is vertical, so the alignment picks the top, middle or bottom of the
+         * row. It can be combined with weight, which only affects the width.
+         */
+        override fun align(modifier: Modifier, alignment: ButtonAlignment): Modifier {
+            val vertical = when (alignment) {
+                ButtonAlignment.Start -> Alignment.Top
+                ButtonAlignment.Center -> Alignment.CenterVertically
+                ButtonAlignment.End -> Alignment.Bottom
+            }
+
+            return with(scope) { modifier.align(vertical) }
+        }
 
         override fun toString(): String {
             return "Row(scope=$scope)"
@@ -76,6 +101,20 @@
          */
         override val baseModifier: Modifier = Modifier.fillMaxWidth()
 
+        /**
+         * A column's cross axis is horizontal, so the alignment picks the start, middle or end of
+         * the column's width. It can be combined with weight, which only affects the height.
+         */
+        override fun align(modifier: Modifier, alignment: ButtonAlignment): Modifier {
+            val horizontal = when (alignment) {
+                ButtonAlignment.Start -> Alignment.Start
+                ButtonAlignment.Center -> Alignment.CenterHorizontally
+                ButtonAlignment.End -> Alignment.End
+            }
+
+            return with(scope) { modifier.align(horizontal) }
+        }
+
         override fun toString(): String {
             return "Column(scope=$scope)"
         }
@@ -95,6 +134,23 @@
         }
     }
 
+    /**
+     * Position of a button across the direction of its layout, independent of the wrapped scope.
+     *
+     * In a column, Start and End follow the layout direction, so they swap sides in right-to-left
+     * locales.
+     */
+    enum class ButtonAlignment {
+        /** Top of a row, or start edge of a column. */
+        Start,
+
+        /** Middle of the row's height, or of the column's width. */
+        Center,
+
+        /** Bottom of a row, or end edge of a column. */
+        End
+    }
+
     companion object {
         enum class ButtonArrangement {
             Vertical,
